When loading another user's profile goes wrong, the screen can end up in a broken state. If the server answers successfully but sends no user, the callback still swaps the fragment's user for nothing and then crashes. The loading indicator is then never cleared. A failure response and a transport error are also handled differently: neither clears the loading state, and only a failure signals that loading has finished. Every unsuccessful outcome should end the load the same way, keeping the previous profile, reporting the failure and clearing the loading state. It should also never crash on missing data.

The callback has three outcomes that matter. The first is onSuccess, which only runs its UI steps while an activity is attached and then always calls setLoading(false). The second is onFailure, which calls fragment.onLoadFailed() and the static OtherPeopleProfileFragment.onProfileLoaded() and then defers to the base handler. The third is onError, which calls onLoadFailed() and defers to the base handler, and skips onProfileLoaded(). The file's own comments point out these gaps. One says the failure path does "not setLoading(false)". Another says that "unlike onFailure" an error does not call onProfileLoaded.

The most serious weakness is in onSuccess. It trusts that response.getUser() returns a user. Before reading the response it clears fragment.professions and fragment.educations and copies reason and the display name from the old user. Then it assigns fragment.user = response.getUser() and at once reads fragment.user.listTags. Suppose the server sends a well-formed reply with no user in it. The assignment stores null, the next line throws a NullPointerException and setLoading(false) at the bottom is never reached. The fragment is left with its user set to null and its profession and education lists cleared. The spinner never stops. Anything else that touches fragment.user later is exposed to the same null.

There is a smaller crash on the same path. Reading fragment.user.reason and fragment.user.getDisplayName() assumes the fragment already holds a user before the load. That is probably true when the fragment is opened for a known user, but the callback itself guarantees nothing of the kind. On a first load with no prior user, the success path would crash before it reads the response at all. A related quirk follows from the from_friends_import branch. It copies the earlier display name over the new one even when the earlier one is empty. In that case a perfectly good name from the server is replaced by nothing.

On the failure side, onFailure begins by casting its BaseResponse parameter to UserFollowResponse. The cast is useless, because the value is only handed back to super.onFailure, which takes a BaseResponse anyway. It is also risky. If the network layer ever reports a failure with a plain BaseResponse, for example when the body could not be parsed into the specific type, the cast throws a ClassCastException. The failure handling itself then crashes before onLoadFailed runs.

My plan is to route every unsuccessful outcome through one private method in this callback. That method calls fragment.onLoadFailed(), then OtherPeopleProfileFragment.onProfileLoaded(), then fragment.setLoading(false). onFailure calls it before the base handling, and so does onError. onSuccess calls it and returns when the response is null or carries no user. This check comes first, before anything is cleared or swapped. The previous user, the profession and education lists and needRefresh therefore stay exactly as they were, and a later refresh can still try again. The check sits before the activity check. I accept that a detached fragment receiving an empty reply now gets onLoadFailed(), just as it already does from onFailure and onError today.

I considered a narrower fix: adding setLoading(false) to onFailure and onProfileLoaded() to onError separately. That would leave three places that each must be kept in step by hand, and the empty-user case would need a fourth copy. A single method makes "how a load ends when it did not succeed" one decision. I also considered wrapping the whole success body in try/finally so setLoading(false) always runs. That would reindent the entire method. It would also hide the crash rather than prevent it, because the fragment would still be left holding a null user. Rejecting the bad response before touching any state is the sturdier choice.

For the carried-over values, I read reason and the display name from the old user only when one exists, and otherwise use null. The reason override already tests TextUtils.isEmpty, so a null reason simply leaves the new user's value in place. The display name override gets the same treatment. It stays tied to the from_friends_import extra, but now applies only when the earlier name is non-empty. With that flag set and an empty earlier name, the user keeps the name the server sent instead of being blanked.

In onFailure I drop the cast and pass the response straight to super.onFailure. Its order stays the same: local handling first, then the base class. The new part is that the load now ends with setLoading(false). onError keeps calling onLoadFailed() before super.onError(throwable, s), and now also signals onProfileLoaded() and clears the loading state. The base handler probably shows its own message or toast. I leave that untouched, because the task is about leaving the fragment consistent, not about rewording what the user sees.

Two examples show the difference. Take a successful reply whose user is null, with an activity attached and the fragment showing a previous user. Today professions and educations are cleared, fragment.user becomes null and reading listTags throws. onLoadFailed() is never called and loading stays on. Afterwards the callback returns before any of that. The previous user and lists remain, onLoadFailed() runs, onProfileLoaded() fires and setLoading(false) is called. Now take a timeout that arrives through onError. Today only onLoadFailed() and the base error handling run, and the loading state is probably still set, unless onLoadFailed clears it. Afterwards onProfileLoaded() fires and loading is switched off as well.

One edge case is whether onLoadFailed() itself already calls setLoading(false). If it does, the second call is probably harmless, because clearing a loading flag twice should be idempotent. That still has to be checked in the fragment. The cast removal changes nothing for callers that pass a real UserFollowResponse. The fragment only constructs this callback with itself, so the constructor and the overridden signatures stay as they are. The header comment and the comments inside onFailure and onError describe the old, uneven behaviour, so they have to be rewritten to match.

Tests should cover each outcome. One should feed onSuccess a response whose getUser() returns null and assert that fragment.user is still the previous object, that the lists were not cleared and that loading ends up false. Another should feed onFailure a plain BaseResponse and expect no exception, with onLoadFailed, onProfileLoaded and setLoading(false) all observed. An onError test should expect the same three calls. A success test with no previous user should pass without a crash. A success test with from_friends_import set and an empty previous name should keep the server's name.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile into OtherPeopleProfileFragment. On success it replaces the
  * fragment's user with the response user and keeps a few earlier values. It saves the profession
- * and education lists locally, shows or hides their sections and fills tags and contacts. Failure
- * and error both call onLoadFailed.
+ * and education lists locally, shows or hides their sections and fills tags and contacts. A
+ * response without a user, a failure and an error all end the load the same way: onLoadFailed,
+ * onProfileLoaded and setLoading(false), keeping the previously loaded profile.
  */
 package com.pellezo.school.activity.profile;
 
@@ -38,6 +39,12 @@
      */
     @Override
     public final void onSuccess(UserFollowResponse response) {
+		// A response without a user cannot replace the current one. It is treated as a failed
+		// load before anything is cleared, so the previous profile stays intact.
+		if (response == null || response.getUser() == null) {
+			handleLoadFailure();
+			return;
+		}
 		// With no activity the UI steps are skipped, but setLoading(false) below still runs.
 		if (fragment.getActivity() != null) {
 			fragment.needRefresh = false;
@@ -47,17 +54,19 @@
 				fragment.professions.clear();
 			if (fragment.educations != null)
 				fragment.educations.clear();
-			reason = fragment.user.reason;
-			String destname = fragment.user.getDisplayName();
+			// There may be no earlier user yet; then nothing is carried over.
+			reason = fragment.user != null ? fragment.user.reason : null;
+			String destname = fragment.user != null ? fragment.user.getDisplayName() : null;
 			fragment.user = response.getUser();
 			listTags = fragment.user.listTags;
 			// A non-empty earlier reason overrides whatever the new user object holds.
 			if (!TextUtils.isEmpty(((CharSequence) (reason))))
 				fragment.user.reason = ((String) (reason));
-			// When the activity was opened with from_friends_import set, the previously shown
-			// display name is kept.
-			if (fragment.getActivity().getIntent() != null && fragment.getActivity()
-					.getIntent().getBooleanExtra("from_friends_import", false))
+			// When the activity was opened with from_friends_import set, a non-empty previously
+			// shown display name is kept; an empty one does not blank the new name.
+			if (!TextUtils.isEmpty(destname) && fragment.getActivity().getIntent() != null
+					&& fragment.getActivity().getIntent()
+							.getBooleanExtra("from_friends_import", false))
 				fragment.user.setDisplayName(destname);
 			fragment.professions = fragment.user.getProfessionList();
 			fragment.educations = fragment.user.getEducationList();
@@ -93,12 +102,10 @@
      */
     @Override
     public final void onFailure(BaseResponse response) {
-		UserFollowResponse followResponse = (UserFollowResponse) response;
-    	// Failure calls onLoadFailed and the static onProfileLoaded before the base handling, but
-    	// not setLoading(false).
-    	fragment.onLoadFailed();
-		OtherPeopleProfileFragment.onProfileLoaded();
-		super.onFailure(followResponse);
+		// Failure ends the load like every other unsuccessful outcome, before the base handling.
+		// The response is passed on as it is; it need not be a UserFollowResponse.
+		handleLoadFailure();
+		super.onFailure(response);
 
     }
 
@@ -109,9 +116,18 @@
      */
     @Override
     public final void onError(Throwable throwable, String s) {
-		// Unlike onFailure, an error does not call onProfileLoaded.
+		// An error ends the load the same way as a failure, before the base handling.
+		handleLoadFailure();
+		super.onError(throwable, s);
+    }
+
+    /**
+     * 加载失败时的统一处理：通知Fragment加载失败、通知加载结束并取消加载状态
+     */
+    private void handleLoadFailure() {
 		fragment.onLoadFailed();
-		super.onError(throwable, s);
+		OtherPeopleProfileFragment.onProfileLoaded();
+		fragment.setLoading(false);
     }
 
     @Override
